Registration can only be submitted by tapping the register button. After typing the password, pressing the keyboard's done or enter key does not register, and the username field's keyboard key does not lead on to the password. When a field is too short or too long, only a toast appears, and focus stays wherever it was. The soft keyboard also stays open over the screen while the request runs. The form should be usable from the keyboard alone. The agreement check and the length rules must apply exactly as they do for the button.

Right now the only way into `register()` is the `onClick` branch for `R.id.btn_register_register`. That branch checks `mCboxAgreenProtocol.isChecked()` and either calls `register()` or shows "请选择用户服务协议". `setListener()` wires up only two things: the button and the label beside the checkbox. Neither EditText gets an editor action listener or IME options. The keyboard's action key on the password field therefore probably falls back to the platform default, which at best closes the keyboard. The user then has to find and tap the button. On a small screen the open keyboard may well cover it.

What I want is a keyboard-driven flow. The username field offers "next" and moves to the password. The password field offers "done", and that key starts registration. A failed length check puts the cursor in the field that needs fixing. The keyboard is put away once the request is actually sent, so the progress dialog from `DefaultHttpProgress` sits over a clear screen.

The main constraint is that the keyboard path must not skip anything the button enforces. The agreement check lives inline in `onClick`. If I call `register()` straight from the editor action, a user could register without ticking the protocol box. So I move the checkbox test and its message into a small private method, and both the button branch and the editor action call it. The message text and the check itself stay exactly as they are. The button behaves identically, because it now runs the same two branches through one extra call.

I keep the length validation inside `register()`, because that is where it already lives and both paths reach it. The trimmed length must still lie between 6 and 20 inclusive, with the same toasts from `R.string.account_format_error` and `R.string.password_format_error`. The only addition in those branches is a `requestFocus()` on the offending EditText. For a keyboard user that matters: after pressing done with a 3-character password, the toast appears and the cursor is already in the password field. They can keep typing without reaching for the screen. The username check runs first, as today, so when both fields are bad the focus goes to the username field, which matches the toast that is shown.

For the listener, I make the activity implement `TextView.OnEditorActionListener` rather than creating an anonymous listener. The class already acts as its own click listener through `setOnClickListener(this)`. Following that pattern keeps `setListener()` uniform. Adding an interface to the class declaration does not change anything the rest of the program relies on. `LoginActivity` starts this screen with a plain Intent, and the account test opens it by class. Neither depends on its interfaces.

The listener is attached only to `mExtPasswrod`. On the username field I only set `EditorInfo.IME_ACTION_NEXT`. The framework's default handling of "next" moves focus to the following focusable view, which is presumably the password field in the layout. That needs no code of mine, and returning false from a listener would get the same result anyway. Even so, `onEditorAction` first checks that the view is the password field and returns false otherwise. That way a later decision to attach it elsewhere cannot turn "next" into a submit.

Inside `onEditorAction` there are two cases. A soft keyboard reports `IME_ACTION_DONE` as the action id with a null or irrelevant event, and I treat that as a submit. A hardware keyboard, or some soft keyboards configured differently, instead deliver a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. If I submitted on both, a single press would post the registration twice. So I act only on `ACTION_DOWN` but return true for both halves, which also stops the up event from doing anything else. Any other action id returns false so the framework handles it normally.

I set the IME options in code rather than relying on the layout, because the layout probably does not declare them. Setting them in `setListener()` keeps all the input wiring in one place. One caveat is that IME options only take effect on single-line fields. The password field is almost certainly single-line because of its password input type. The username field probably is too, but that is worth checking in the layout. If it turns out to be multi-line, the "next" key will appear as a newline. The done-to-submit path on the password field does not depend on that.

To hide the keyboard I add a small helper. It takes `getCurrentFocus()`, and if there is a focused view, asks `InputMethodManager` to hide the soft input for that view's window token. The null check matters: if nothing has focus, there is no token to pass and nothing to hide. The helper is called in the final `else` of `register()`, just before the request parameters are built. So it runs only when a request really goes out, never on a validation failure, where the user needs the keyboard to fix the field. It is also not called when the protocol box is unticked. In that case the user has to tap the checkbox anyway, so hiding the keyboard first would be reasonable, but it is not needed for correctness.

Two examples make the difference concrete. Suppose the protocol box is ticked, the username is "player01" and the password is "abc", and the user presses done on the password field. Today nothing registers; the keyboard probably just closes and the user has to tap the button to see the error. With the change, the done key runs the agreement check, which passes, then `register()` finds the trimmed password length is 3. It shows the password format toast and focuses the password field. Now suppose the same user types "abcdef" as the password, but the box is unticked. Today, pressing done again does nothing. With the change, the same "请选择用户服务协议" message appears that the button would show, and no request is made. Once the box is ticked, pressing done posts the five parameters, the keyboard goes away, and the existing `onSuccess` logic runs unchanged.

Nothing about the request or its handling changes. The URL, the parameter names and their empty values for referer, game_id and server stay as they are. So do the database write on status "0", the `startLoginActivity(true)` hand-off and the message shown from `data.getMsg()`. The stored `Account` fields are untouched, so saved data and the login screen's auto-login keep working as before.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. The header comment at the top of the file describes how registration is triggered. It would become incomplete, so I extend it to mention the keyboard route. The explanatory comment about the agreement check moves with the check into the shared method, so it stays accurate.

A test should pin down several things. Firing `IME_ACTION_DONE` on the password field with the box unticked shows the agreement message and makes no request. With the box ticked and a 5-character username, it shows the account format toast and leaves focus in the username field. With valid 6- and 20-character inputs, it posts exactly once. A key-down followed by a key-up of `KEYCODE_ENTER` also posts exactly once. The existing button path should keep passing whatever checks already cover it, since its observable behaviour is the same.

@@ -1,14 +1,20 @@
 /*
- * Registers a new account. A tap on the register button proceeds only when the protocol box is
- * ticked, and tapping the text beside the box toggles it. register requires both the name and the
+ * Registers a new account. A tap on the register button, or the done/enter key in the password
+ * field, proceeds only when the protocol box is ticked, and tapping the text beside the box
+ * toggles it. The username field's keyboard action moves on to the password field. On a failed
+ * length check the offending field takes focus. register requires both the name and the
  * password to be 6 to 20 characters after trimming, then posts them. On status "0" it saves the
  * account to the local database and replaces this screen with LoginActivity, asking it to log in
  * automatically.
  */
 package com.cs.csgamecenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,7 +32,7 @@
 
 import org.apache.http.Header;
 
-public class RegisterActivity extends BaseActivity {
+public class RegisterActivity extends BaseActivity implements TextView.OnEditorActionListener {
 	
 	public static final String TAG = "RegisterActivity";
 	
@@ -47,18 +53,44 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_register_register: //注册
-			// Registration is blocked until the agreement box is ticked; otherwise only a prompt
-			// is shown.
-			if(mCboxAgreenProtocol.isChecked()){
-				register();
-			}else{
-				CommonUtil.showMessage(mContext, "请选择用户服务协议");
-			}
+			attemptRegister();
 			break;
 		case R.id.txt_register_checkbox:
 			// Tapping the label flips the checkbox, so the text works as part of the same control.
 			mCboxAgreenProtocol.setChecked(!mCboxAgreenProtocol.isChecked());
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the password field submits; the username field keeps the default "next" handling.
+		if(v.getId() != R.id.ext_register_password){
+			return false;
+		}
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			attemptRegister();
+			return true;
+		}
+		// Hardware keyboards send the enter key as a down and an up event; submit only once,
+		// on the down event, but consume both.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				attemptRegister();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	//检查协议后注册，按钮和键盘共用
+	private void attemptRegister() {
+		// Registration is blocked until the agreement box is ticked; otherwise only a prompt
+		// is shown.
+		if(mCboxAgreenProtocol.isChecked()){
+			register();
+		}else{
+			CommonUtil.showMessage(mContext, "请选择用户服务协议");
 		}
 	}
 
@@ -69,11 +101,16 @@
 		
 		// Length is measured after trimming and both bounds are inclusive: "  abc  " counts as 3
 		// and is rejected, while 6 or 20 characters pass.
+		// The field that failed takes focus so it can be corrected straight away.
 		if(userName.length() < 6 || userName.length() > 20){
 			Toast.makeText(mContext, getResourceString(R.string.account_format_error), Toast.LENGTH_SHORT).show();
+			mExtAccount.requestFocus();
 		} else if(password.length() < 6 || password.length() > 20){
 			Toast.makeText(mContext, getResourceString(R.string.password_format_error), Toast.LENGTH_SHORT).show();
+			mExtPasswrod.requestFocus();
 		} else{
+			// The keyboard is put away only once a request is really sent.
+			hideSoftKeyboard();
 
 			RequestParams params = new RequestParams();
 			params.put("username", userName);
@@ -124,6 +161,9 @@
 	protected void setListener() {
 		mBtnRegister.setOnClickListener(this);
 		mTxtCheckBox.setOnClickListener(this);
+		mExtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mExtPasswrod.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mExtPasswrod.setOnEditorActionListener(this);
 	}
 	
 	//转到登录页面中去
@@ -136,4 +176,13 @@
 		finish();
 	}
 
+	//隐藏软键盘
+	private void hideSoftKeyboard(){
+		View focused = getCurrentFocus();
+		if(focused != null){
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 }
